The no-connectivity test in the Home tests repeats the ConnectivityManager lookup and the "set active network, then notify" pair twice. A network switch should be one step, so that Home is never left without its notification. It should also be reusable by the other test classes that build on these helpers.

Today the no-connectivity test fetches the ConnectivityManager inline through RuntimeEnvironment and saves its active network. It then calls shadowOf(connectivity).setActiveNetworkInfo(null) followed by AppTestSupport.connectivityChanged(). A few lines later it repeats the same two calls with the saved network. The pair only makes sense together. Home reacts to the notification and not to the shadow's state, so setting the network without notifying would leave Home on its old state. Nothing in the code ties the two calls together. The other test classes already reuse this class's static helpers (home, openCard, player, reloadRecentlyPlayed, reportPlayed). An offline case there would have to copy this lookup and pair a third time.

I want two small static helpers next to the existing ones. The first, connectivity(), returns the application's ConnectivityManager. The second, switchNetwork(NetworkInfo), sets the given network as the active one (none for null) and sends the connectivity notification. I considered having switchNetwork return the previous network so the test could write NetworkInfo network = switchNetwork(null). That would hide the "keep the network to restore it" step inside a setter, and the test's comment explicitly calls out that step. So the read stays a separate, visible line through connectivity().

The behaviour of the test must not change. switchNetwork(null) still sets no active network and then notifies, so img_no_internet is shown and content_layout is hidden exactly as asserted. Later, after RestClass.baseURL points under missing/ and RestClass.getClient() runs, switchNetwork(network) restores the saved NetworkInfo and notifies. The failed load still produces the "Server Error" snackbar. The order is also kept: the base URL change and getClient happen before the restoring call, so the requests made on that notification still go to the failing address. The comment about the offline notification is reworded to match the helper, and no assertion is touched.

Nothing used elsewhere changes name or signature. The new helpers are package-level statics like the others, so they are available to other tests later.

@@ -128,6 +128,19 @@
         RestClass.api.RECENTLY_PLAYED_SONG_MODEL_SINGLE("{\"device_id\":\"" + Constants.androidID + "\",\"song_id\":\"" + songId + "\"}").blockingGet();
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the given network the active one, or leaves none for null, and sends the connectivity
+     * notification that Home reacts to, so the two never happen apart.
+     */
+    static void switchNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        AppTestSupport.connectivityChanged();
+    }
+
     @Test
     public void connectivityLoadsLanguagesCategoriesAndRecentlyPlayed() {
         MainActivity activity = home();
@@ -149,13 +162,11 @@
     public void noConnectivityShowsTheNoInternetImageAndAServerErrorTheSnackbar() {
         // This launches without home(), so nothing has loaded yet when the network is taken away.
         MainActivity activity = AppTestSupport.launch().get();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept here so that it can be restored later in the same test.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, the connectivity notification that follows takes Home to its
-        // offline state.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        AppTestSupport.connectivityChanged();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // With no active network, the connectivity notification sent with the switch takes Home to
+        // its offline state.
+        switchNetwork(null);
         assertTrue(AppTestSupport.shown(AppTestSupport.view(activity, HomeFragment.class, R.id.img_no_internet)));
         // When the no-internet image shows, the content layout is hidden.
         assertFalse(AppTestSupport.shown(AppTestSupport.view(activity, HomeFragment.class, R.id.content_layout)));
@@ -166,8 +177,7 @@
         // getClient is called after the base URL changes, so the requests made on the next
         // notification go to the new address.
         RestClass.getClient();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        AppTestSupport.connectivityChanged();
+        switchNetwork(network);
         // The snackbar text view exists only once a snackbar is shown, so its presence marks the
         // failed load.
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
